The AmpereManager test only checks the first patient of the doctor's list in detail. Of the second patient it checks just that she stays active after the import. Nothing shows that her name, address, ASL, assigned doctor or exemption 031 reach the database. Nothing covers reading and processing the full list a second time either, which a doctor's periodic full sync will do. A second pass must not duplicate the exemptions already stored. The test should cover the second patient and a repeated full import, without repeating the import boilerplate in each case.

The single test method does everything in sequence. It builds an AmpereManager pointed at the stand-in and fetches the doctor's AnagraficaMedico through MedicoUtenteManager. It reads listaAnagraficheCompleta, asserts two entries and processes them through elaborazioneAnagrafichePaziente, expecting an empty result. It then calls evictAll and checks the first patient field by field. The registry written in the setup holds two PAZIENTE rows and two ESENZIONE rows. The second PAZIENTE row, for the code in `secondo`, carries SECONDA, VIA VERDI 7 and ASL 101, and her ESENZIONE row carries exemption 031. None of those values is asserted anywhere. The only check on that patient after the import is that getDataCancellazione is null.

That leaves a real hole. If the import handled only the first record of the list in full, or dropped the exemptions of every patient but the first, the present test would still pass. The first patient would have his one exemption 013, and the second would simply exist without a cancellation date. The exemption with a closing date of 20301231 is the only row in the registry that has a date there. No assertion confirms that such a row produces an exemption at all.

The second gap is repetition. A full list is something a doctor will fetch again, and the manager gives no sign of treating it as a one-shot operation. Processing the same list twice should leave each patient with exactly one exemption. If the exemptions were appended on every pass instead of matched, getEsenzioni().size() would grow to 2 for each patient after the second import. The current test never does a second import, so it cannot notice that.

Writing two more test methods by copy would triplicate the preamble. That preamble is the manager construction with its URL built from apss.getPort() and ApssStandIn.PATH, the doctor lookup, and the list, assert, process, assert, evict sequence. So I factor that into small helpers beside the existing `paziente` helper. One builds the manager, one returns the doctor's AnagraficaMedico, and one performs the full import including its two assertions and the evictAll. The assertions stay inside the helper, so the existing test loses none of its checks. It still asserts the list size of 2, the empty result of the processing and the cache eviction before the getters. It only reaches them through one call. The helpers declare throws Exception, like `paziente`, so whatever checked exceptions the constructor or the lookup may throw need no extra handling.

I consider passing the expected list size as a parameter to the import helper. Every caller here works with the same two-row registry, though, and the constant 2 is what the original assertion used. A parameter would only invite the callers to drift apart. The comments on the empty result and on evictAll move into the helper with the lines they describe, so they stay true.

The first new case imports the list and then checks the second patient the way the existing test checks the first. It asserts the name SECONDA, the address VIA VERDI 7, the ASL number 101 and the doctor's code equal to the one passed in. It also asserts a single exemption whose code is 031, and a null cancellation date. I leave out the comune of residence. For the first patient the two comune fields in the row are both 022205, so the existing check against TRENTO does not reveal which field feeds getComuneResidenza. For the second patient they differ, 022205 and 022161, and I would be guessing. For the same reason I do not assert anything about the exemption's closing date. The only accessor used on EsenzionePaziente so far is getEsenzione, and I stay within what the file already calls.

The second new case imports the full list twice through the same manager and then reads both patients after the eviction. The second call to the helper also re-asserts that the stand-in still returns two entries and that processing them yields an empty result. Probably the full list is not consumed the way notifications are acknowledged, which is what I expect of a full snapshot. Each patient must then still have one exemption, 013 for the first and 031 for the second. With an appending implementation the same inputs would give a size of 2 for both, and the assertion fails with expected 1.

Both new cases assume the same starting database as the existing test. The existing test asserts a null cancellation date for the second patient right after import. So either the seeded database is fresh per run, or a re-import reactivates a revoked patient. That still has to be checked. I keep the reimport case away from cancellation dates so that it depends on as little ordering as possible. The second-patient case carries the same null assertion the existing test already makes after the same import.

The class comment describes the test as creating, updating and revoking patients and acknowledging notifications. I extend it to mention that both patients of the list are checked and that importing the list again must not duplicate their exemptions. That way the comment matches the three cases.

Nothing outside the test changes. The constant MEDICO, the fields set in `avvia`, the registry contents and the `paziente` helper stay exactly as they are. So do the modification half of the existing test and its final acknowledgement check. Only the repeated setup lines at its start go through the helpers.

@@ -25,6 +25,7 @@
 /**
  * AmpereManager against the APSS stand-in: the doctor's full list and pending changes are read, the patients are
  * created (with their exemptions), updated and revoked in the database, and the notifications are acknowledged.
+ * Both patients of the list are checked, and importing the full list again must not duplicate their exemptions.
  */
 public class AmpereManagerTest {
 
@@ -70,17 +71,29 @@
 		return Services.pazienteCodiceFiscaleService.loadByCodiceFiscale(codiceFiscale).getPaziente();
 	}
 
-	@Test
-	public void importaAggiornaERevocaIPazientiDelMedico() throws Exception {
-		AmpereManager manager = new AmpereManager(MEDICO, "http://127.0.0.1:" + apss.getPort() + ApssStandIn.PATH);
-		com.calrafen.mercurio.model.AnagraficaMedico medico = MedicoUtenteManager.get("medico", "medico").getAnagraficaMedico();
+	AmpereManager manager() throws Exception {
+		return new AmpereManager(MEDICO, "http://127.0.0.1:" + apss.getPort() + ApssStandIn.PATH);
+	}
 
+	com.calrafen.mercurio.model.AnagraficaMedico medico() throws Exception {
+		return MedicoUtenteManager.get("medico", "medico").getAnagraficaMedico();
+	}
+
+	void importaListaCompleta(AmpereManager manager, com.calrafen.mercurio.model.AnagraficaMedico medico) throws Exception {
 		Collection<PatientNotification> anagrafiche = manager.listaAnagraficheCompleta();
 		assertEquals(2, anagrafiche.size());
 		// An empty result is expected from processing the full list.
 		assertTrue(manager.elaborazioneAnagrafichePaziente(medico, AmpereManager.matchesFromPatientNotifications(anagrafiche)).isEmpty());
 		// Drops cached objects so the following getters read what was written.
 		PersistenceManagerProvider.getInstance().evictAll();
+	}
+
+	@Test
+	public void importaAggiornaERevocaIPazientiDelMedico() throws Exception {
+		AmpereManager manager = manager();
+		com.calrafen.mercurio.model.AnagraficaMedico medico = medico();
+
+		importaListaCompleta(manager, medico);
 		Paziente paziente = paziente(primo);
 		assertEquals("PRIMO", paziente.getNome());
 		assertEquals("VIA ROMA 1", paziente.getIndirizzoResidenza());
@@ -105,4 +118,35 @@
 		// Both notifications were acknowledged.
 		assertTrue(manager.listaModificheAnagrafiche().isEmpty());
 	}
+
+	@Test
+	public void importaLaSecondaPazienteConLaSuaEsenzione() throws Exception {
+		AmpereManager manager = manager();
+		com.calrafen.mercurio.model.AnagraficaMedico medico = medico();
+
+		importaListaCompleta(manager, medico);
+		Paziente paziente = paziente(secondo);
+		assertEquals("SECONDA", paziente.getNome());
+		assertEquals("VIA VERDI 7", paziente.getIndirizzoResidenza());
+		assertEquals("101", paziente.getAsl().getNumero());
+		assertEquals(medico.getCodice(), paziente.getMedico().getCodice());
+		// The exemption row of the second patient is the one with a closing date.
+		assertEquals(1, paziente.getEsenzioni().size());
+		assertEquals("031", paziente.getEsenzioni().get(0).getEsenzione().getCodice());
+		assertNull(paziente.getDataCancellazione());
+	}
+
+	@Test
+	public void reimportareLaListaCompletaNonDuplicaLeEsenzioni() throws Exception {
+		AmpereManager manager = manager();
+		com.calrafen.mercurio.model.AnagraficaMedico medico = medico();
+
+		importaListaCompleta(manager, medico);
+		// The full list is read and processed a second time; it still holds both patients.
+		importaListaCompleta(manager, medico);
+		assertEquals(1, paziente(primo).getEsenzioni().size());
+		assertEquals("013", paziente(primo).getEsenzioni().get(0).getEsenzione().getCodice());
+		assertEquals(1, paziente(secondo).getEsenzioni().size());
+		assertEquals("031", paziente(secondo).getEsenzioni().get(0).getEsenzione().getCodice());
+	}
 }
